The success screen shown after a transaction is confirmed or declined trusts its "data" argument completely. If no arguments were set, it crashes. If the number does not match any status, it crashes too. If the key is simply missing, it quietly shows the message for whichever status happens to come first. Reaching this screen from a new place should never crash the app. An invalid or missing status should be logged and fall back to the text defined in the layout. Callers should also get one supported way to build the screen with a status, so the key and its encoding stay in one place.

Right now initInterface resolves the status in one expression: ChooseKeyFragment.Status.values()[getArguments().getInt("data")]. That expression holds three separate assumptions. First, getArguments() must not be null. Second, the "data" key must be present. Third, the stored int must be a valid ordinal. The existing comment even warns that values()[...] throws on a bad ordinal. Only the first and third assumptions fail loudly. The second fails silently, because Bundle.getInt returns 0 for a missing key.

Take a fragment created with new InfoFragment() and no arguments. The getArguments() call yields null and initInterface throws a NullPointerException while the view is being set up. Now take a Bundle that exists but has no "data" entry. The current code reads 0 and picks values()[0]. The user then sees whichever success message belongs to the first Status constant, which may be the wrong one. Finally, take a stored ordinal of -1, or one past the last constant. The array access throws ArrayIndexOutOfBoundsException.

This is a success screen that appears right at the end of a confirmation flow. Crashing there, or showing "confirmed" for something that was not confirmed, is the worst possible outcome. The layout already has a default text for txt_info, and the switch already leaves that text alone for any status other than Confirm and Decline. So there is a natural safe fallback: keep the layout text.

I want to split the work into two steps. A private readStatus(Bundle) will do the validation. It returns null when the bundle is null or lacks the key, and logs through LogSystem.e with the fragment's log tag, as the file already does. It also returns null when the ordinal falls outside 0 to values().length - 1, and logs the offending number. Otherwise it returns the matching constant. initInterface then assigns that result to status. The existing "status = " log line stays as it is, so a null status appears in that log as "status = null".

Once status can be null, the switch becomes a hazard, because switching on a null enum throws a NullPointerException. So the message selection moves into applyStatusMessage(View). That method returns early when status is null, then runs the same two cases as before. The Confirm case sets msg_transaction_confirm_success and the Decline case sets msg_transaction_decline_success. Any other status still leaves the layout text. I considered just inlining a null check before the switch. A small named method, though, keeps initInterface readable now that status resolution has its own logic, and it is the obvious place to extend if more statuses get their own messages.

I also considered two other fallbacks. One was to default to Confirm when the argument is bad. The other was to call close() right away and go back to the main screen. Defaulting to Confirm would repeat today's silent-wrong-message problem in a new form. Closing immediately would hide the fact that the operation finished, and it could also surprise code that waits for this fragment to become current before continuing. The UI test does exactly that with waitFor and an instanceof check against InfoFragment. Keeping the fragment on screen with neutral text is the least surprising choice.

The other half of the problem is that the argument's key and encoding only exist as a string literal and an ordinal convention here. Whoever creates the fragment has to copy both by hand. So I will add a public ARG_STATUS constant whose value stays "data". Arguments already stored under that key keep working, and so does FragmentSystem's current creation path. I will also add a static newInstance(ChooseKeyFragment.Status) that creates the fragment, puts status.ordinal() under ARG_STATUS in a new Bundle and calls setArguments. CPFragment is probably an androidx Fragment, so setArguments should be available, but that still has to be checked. FragmentSystem keeps calling new InfoFragment() and keeps its cast of getFragment to InfoFragment. Nothing that exists today has to change, and moving FragmentSystem over to the factory can happen separately.

Here is one caller-visible difference. A bundle without the "data" key used to give values()[0]. Now the status is null and the layout text stays. That difference is intended, since the old result was a guess. A valid argument behaves exactly as before. For example, a bundle holding the ordinal of Decline still gives status Decline, the log line "status = Decline", and the decline success message. orientationChanged does not read status at all, so its padding, image, margin and style handling stay as they are.

The edge cases at the bounds need care. The check must reject ordinal < 0 as well as ordinal >= values.length, because getInt can return any int. I take values() once into a local array and index that same array, so the bound and the lookup agree. containsKey is needed on top of the null check, because a present but empty Bundle is the case where getInt silently returns 0.

Comments need updating too. The file header says initInterface reads an ordinal from "data" and picks the message. It should now say that a missing or out-of-range value is logged and the layout text is kept, and it should point to the factory. The field comment on status should also mention that status can be null.

A test should pin down four cases. First, newInstance(Confirm) and newInstance(Decline) produce a txt_info showing the respective success strings. Second, a fragment whose arguments carry an ordinal of -1 or values().length reaches the screen without throwing, and txt_info keeps its layout text. Third, a fragment with no arguments behaves the same way. Fourth, as a regression check, the existing QR flow still lands on InfoFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen after a transaction has been confirmed or declined. initInterface reads a
- * ChooseKeyFragment.Status ordinal from the "data" argument and picks the matching message. The
- * complete button hands off to FragmentSystem.keyDown, while close opens the main screen.
- * orientationChanged reapplies padding, the image, margins and styles.
+ * ChooseKeyFragment.Status ordinal from the "data" argument (see newInstance) and picks the
+ * matching message; a missing or out-of-range value is logged and the layout text is kept instead
+ * of failing. The complete button hands off to FragmentSystem.keyDown, while close opens the main
+ * screen. orientationChanged reapplies padding, the image, margins and styles.
  */
 package ru.zaltevio.mydss.fragments;
 
@@ -20,9 +21,27 @@
 
 public class InfoFragment extends CPFragment {
     /**
+     * Argument key holding the ChooseKeyFragment.Status ordinal.
+     */
+    public static final String ARG_STATUS = "data";
+
+    /**
      * Read once from the arguments; only Confirm and Decline change the message text.
+     * Null when the argument is missing or does not match any Status.
      */
     private ChooseKeyFragment.Status status;
+
+    /**
+     * Builds the fragment with the given status stored under {@link #ARG_STATUS}, the same way
+     * initInterface reads it back.
+     */
+    public static InfoFragment newInstance(ChooseKeyFragment.Status status) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setAttr() {
@@ -60,13 +79,23 @@
 
     @Override
     protected void initInterface(View mainView, Bundle bundle) {
-        // The int must be a valid Status ordinal, or values()[...] throws.
-        status = ChooseKeyFragment.Status.values()[getArguments().getInt("data")];
+        // A missing or invalid ordinal leaves status null instead of throwing.
+        status = readStatus(getArguments());
         LogSystem.e(getLogTag(), "status = " + status);
 
         addOnClickById(R.id.btn_complete, mainView, this);
 
-        // Any other status leaves the text defined in the layout.
+        applyStatusMessage(mainView);
+    }
+
+    /**
+     * Sets the message for Confirm and Decline. Any other status, or no status at all, leaves the
+     * text defined in the layout.
+     */
+    private void applyStatusMessage(View mainView) {
+        if (status == null)
+            return;
+
         switch (status) {
             case Confirm:
                 findTextViewById(R.id.txt_info, mainView).setText(R.string.msg_transaction_confirm_success);
@@ -96,4 +125,23 @@
         AppCompatTextView complete = findViewById(R.id.btn_complete, getView(), AppCompatTextView.class);
         btnOrientationChange(complete, R.style.StyleBlueBtn, true);
     }
+
+    /**
+     * Returns the Status stored under {@link #ARG_STATUS}, or null when the arguments are absent,
+     * lack the key or hold an ordinal outside the Status values.
+     */
+    private ChooseKeyFragment.Status readStatus(Bundle args) {
+        if (args == null || !args.containsKey(ARG_STATUS)) {
+            LogSystem.e(getLogTag(), "no status passed");
+            return null;
+        }
+
+        int ordinal = args.getInt(ARG_STATUS);
+        ChooseKeyFragment.Status[] values = ChooseKeyFragment.Status.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            LogSystem.e(getLogTag(), "unknown status ordinal = " + ordinal);
+            return null;
+        }
+        return values[ordinal];
+    }
 }
